When the storage list's blind box component is misconfigured or hands out the wrong objects, nothing says so. build() reports only the first missing input and never names the builder call that supplies it. After that the component is silent: logcat does not show which model, view or presenter it creates, whether creation fails, or which presenter goes to which fragment. Please make these cases diagnosable. One failed build() should name every missing input and its setter, still as an IllegalStateException, and logcat should trace creation, failure and injection. What gets injected must not change.

There are two moments when this component can go wrong, and both say too little. The first is build(), which checks the module, throws if it is null, and only then checks the AppComponent. The second is inject(), which pulls the presenter out of presenterProvider and passes it to the fragment without leaving any trace of what it creates or hands over.

The build() case is simple. If neither input is set, the present code throws "… must be set" with the canonical name of BlindBoxStorageModule and never mentions AppComponent. Whoever fixes that meets a second exception on the next run. The message also names a type rather than a call. For the module one can guess blindBoxStorageModule(), but nothing in "AppComponent must be set" points at a method called initialize(). I want one exception that lists everything missing, with the setter beside each type.

I keep the exception type and the beginning of the text. With only the AppComponent missing, today's message is its canonical name followed by " must be set". The new one is the same words followed by " with initialize()". With both missing, the module part comes first, then "; ", then the AppComponent part. Anything that looks at the start of the message still matches, while a comparison against the whole text does not, which is the price of a more useful message.

The injection side is more interesting. The model, the view and the presenter are each wrapped in DoubleCheck, so each is created lazily and then reused for the life of the component. Nothing is built until the first inject(), which means a failure in provideModel or in reading repositoryManager() appears there, far from where the component is assembled. The stack trace does exist, but it runs through lambdas and provider wrappers, and a crash handler that shortens it leaves little to go on. I want the log to state plainly which binding fails.

Where the logging sits matters. If I wrap the DoubleCheck providers from outside, every get() writes a line and a cached object looks newly created. So the wrapper goes around the raw factory, underneath DoubleCheck, and a "Created" line appears only when an object is really made. A small generic helper covers all three bindings, which beats repeating the same statements in three lambdas. It also avoids passing a lambda straight to DoubleCheck.provider, whose type inference may not accept one. For the presenter I need the factory in a typed local variable first, with the same arguments and the same cast on appComponent::application.

On failure the helper logs at error level and rethrows the same exception, so callers see exactly what they see now. If the model throws, the presenter that asks for it probably fails too, so there are two lines, "Failed to create model" and then "Failed to create presenter". I find that useful, because the first line is the cause and the second shows what depends on it. I log the exception's string form and not its stack trace, since the exception itself still travels on and a trace per layer would only repeat it.

Each object is described by its simple class name and identity hash, not by its toString(), which might be long or might touch state during setup. Identity is what answers the real questions. Suppose the view line reads "Created view: BlindBoxStorageListFragment@1a2b" and the injection line ends in "BlindBoxStorageListFragment@3c4d". If the view binding is the fragment itself, which is probably the case, the module is holding a different fragment from the one being injected. A null from provideView is logged as "Created view: null" and passed on as before. I do not turn it into an exception, because that would alter behaviour under the heading of diagnostics.

The injection line also includes the component. Two inject() calls on one component show the same component and the same presenter, while a fragment that builds a fresh component shows a new pair. BlindBoxStorageListFragment uses this component, so re-creation of that fragment is the natural case to watch. The line is written after injectMPresenter returns, so it never claims an injection that does not finish. At present the same calls leave nothing in the log.

I use android.util.Log because it belongs to the platform and needs only an import. Debug level fits creation and injection, since neither is a fault. The tag is "BlindBoxStorageList", 19 characters, which stays within the 23 that older Android versions accept in Log.isLoggable. Plain JVM tests that run through inject() need Log mocked or default return values enabled, because the stub android.jar throws otherwise. That setup still has to be checked.

Tests should pin the build() messages for the module missing, the AppComponent missing and both missing, including the order. They should also check that two inject() calls on one component give one "Created presenter" line and the same presenter in both injection lines. Finally, a module whose provideModel throws should yield the "Failed to create model" line and let the very same exception instance reach the caller.

@@ -8,6 +8,7 @@
 package com.bradabex.hongbao.blindbox.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.hongbao.blindbox.contract.BlindBoxRecycleListContract;
 import com.bradabex.hongbao.module.blindbox.model.BlindBoxStorageListModel;
@@ -28,21 +29,27 @@
  * BlindBoxStorageListPresenter once per component, the shared objects from the AppComponent.
  */
 public final class DaggerBlindBoxStorageListComponent implements BlindBoxStorageListFragmentComponent {
+  // Kept under the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "BlindBoxStorageList";
+
   private final Provider<BlindBoxStorageListPresenter> presenterProvider;
 
   private DaggerBlindBoxStorageListComponent(BlindBoxStorageModule module, AppComponent appComponent) {
     // Evaluated on the first get(), when appComponent.repositoryManager() is read. What the
     // presenter receives is the result of provideModel, not the raw model.
     Provider<BlindBoxRecycleListContract.Model> modelFactory = () -> module.provideModel(new BlindBoxStorageListModel(appComponent.repositoryManager()));
-    Provider<BlindBoxRecycleListContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
+    // logged() goes inside DoubleCheck, so a line is written when an object is created and not when
+    // the cached one is handed out again.
+    Provider<BlindBoxRecycleListContract.Model> modelProvider = DoubleCheck.provider(logged("model", modelFactory));
     Provider<BlindBoxRecycleListContract.ListView> viewFactory = module::provideView;
     // The view binding is a ListView here, and caching it means the module's provideView is called
     // once per component.
-    Provider<BlindBoxRecycleListContract.ListView> viewProvider = DoubleCheck.provider(viewFactory);
+    Provider<BlindBoxRecycleListContract.ListView> viewProvider = DoubleCheck.provider(logged("view", viewFactory));
     // The cast fixes the target type of the application method reference. The other two references
     // call the AppComponent on each get().
-    this.presenterProvider = DoubleCheck.provider(BlindBoxStorageListPresenterFactory.create(modelProvider, viewProvider,
-        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
+    Provider<BlindBoxStorageListPresenter> presenterFactory = BlindBoxStorageListPresenterFactory.create(modelProvider, viewProvider,
+        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager);
+    this.presenterProvider = DoubleCheck.provider(logged("presenter", presenterFactory));
   }
 
   public static Builder builder() {
@@ -53,7 +60,34 @@
   public void inject(BlindBoxStorageListFragment instance) {
     // Fragments are injected through BaseFragment_MembersInjector.injectMPresenter rather than the
     // app's base injectors. Each inject on one component hands over the same presenter.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BlindBoxStorageListPresenter presenter = presenterProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    Log.d(TAG, describe(this) + " injected " + describe(presenter) + " into " + describe(instance));
+  }
+
+  /**
+   * Wraps a factory so that each object it creates, and each failure to create one, is logged under
+   * the binding's name. The object or the exception reaches the caller unchanged.
+   */
+  private static <T> Provider<T> logged(String binding, Provider<T> factory) {
+    return () -> {
+      try {
+        T created = factory.get();
+        Log.d(TAG, "Created " + binding + ": " + describe(created));
+        return created;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to create " + binding + ": " + e);
+        throw e;
+      }
+    };
+  }
+
+  // Class name and identity only: toString() of a fragment or presenter is not called during setup.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   public static final class Builder {
@@ -75,15 +109,23 @@
     }
 
     /**
-     * Checks the module, then the AppComponent, and throws IllegalStateException with the missing
-     * type's canonical name. Each successful call builds an independent component.
+     * Checks the module and the AppComponent, and throws one IllegalStateException that lists the
+     * canonical name of every missing type, module first, with the builder method that sets it.
+     * Each successful call builds an independent component.
      */
     public BlindBoxStorageListFragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(BlindBoxStorageModule.class.getCanonicalName() + " must be set");
+        missing.append(BlindBoxStorageModule.class.getCanonicalName()).append(" must be set with blindBoxStorageModule()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set with initialize()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerBlindBoxStorageListComponent(module, appComponent);
     }
